The program step screen lets the user adjust the two counters behind its title and subtitle, but once they move there is no way to tell whether they still match what the step started from. The starting values are lost at the first adjustment, so the screen cannot warn about unsaved changes or offer to undo them. Let the screen observe whether either counter differs from the values the step opened with or last loaded, ask the same question directly, and put both counters back. Loading a stored row must never count as a user's change.

The view model keeps the two counters in channelLimit and channelCount, seeded with 19 and 39. Title and subtitle are derived from them, and a loaded row overwrites them: the callback given to the load sets channelLimit to the row's fade time minus one and channelCount to its hold time minus one. After that the user's own adjustments go into the same two objects. Each LiveData holds one current value and nothing else, so the earlier value is gone as soon as a new one is set.

That is the whole cause of the gap. A screen that wants to ask "discard changes?" has nothing to compare with, and a screen that wants an undo has nothing to go back to. The fragment could take its own copy, but it would have to know when a load has finished, and a copy held there would probably not outlive a recreated fragment. The view model starts the load and owns the counters, so the reference values belong here.

I keep two private values, storedLimit and storedCount, next to the counters. They are taken once in the constructor, when the counters still hold their seeds, and again each time a row has been applied. Taking them in the constructor matters because a load may find nothing: the query can complete empty, and an existing step with no key index to load from never starts one. In both cases the seeds are what the step opened with, so they are the right reference.

The harder question is how to learn that a row has been applied. The success callback is a separate class that writes to the counters itself, and I do not want to repeat its arithmetic here, because two copies of the minus one could drift apart. RxJava offers doAfterSuccess on Maybe, which runs after the downstream observer has handled the item. Placed after the switch to the main thread, it lets me read back whatever the callback has set, without knowing how it got there. It does not run for an empty completion or for an error, so those leave the reference alone.

For observing, a MediatorLiveData with both counters as sources fits the way title and subtitle already work: it is recomputed while observed. I expose it as a plain LiveData named countersChanged, so that nobody outside can set it. A mediator does not follow its sources while nobody observes it, so a back-press handler that merely reads its value could get an old answer. For that reason haveCountersChanged compares the counters directly and is right whether or not anyone observes.

There is one trap in the mediator. The callback sets the two counters one after the other, and each set reaches the mediator at once. Without care, a load on an observed screen would announce a change when the first counter moves and take it back once the reference is updated. A screen that reacts to the first signal would treat a load as a user's edit. So doOnSuccess raises a flag, applyingRow, just before the callback runs, the update method does nothing while it is set, and rememberCounters clears it before it compares again. All of this happens on the main thread, within one delivery, so a plain boolean is enough.

Take a row with a fade time of 10 and a hold time of 30. The counters become 9 and 29. The user then moves the first one to 14. Under the present lines channelLimit is simply 14, and nothing in the view model remembers the 9. Under the new lines storedLimit is 9 and storedCount is 29, so countersChanged turns true, and restoreCounters sets the counters back to 9 and 29, after which it is false again. If the user moves the counter back to 9 by hand, it also becomes false, because I compare values and do not count touches.

Take a step for which no row is found. The counters stay at 19 and 39, as they do today, and these are now also the reference. Moving the second counter to 44 reports a change, and restoring gives 39. Nothing about the values shown without user action differs from the present behaviour.

Restoring sets the two counters in turn, so title and subtitle refresh through their usual path. When nothing differs it returns early, which spares their observers a pointless update. Between the two sets the mediator may still see a difference in the second counter, but it already holds true at that moment, and it only publishes when its answer flips, so an observer sees a single step to false.

I limit this to the counters and leave channel out on purpose. A channel may be picked while a load is still running, and taking the reference after the load would then silently swallow that choice. Whether two GhostBoxChannel instances for the same channel compare as equal also has to be checked before such a comparison could be trusted. The counters are plain integers that a loaded row overwrites anyway, so neither doubt applies to them.

A successful save does not move the reference, since saving happens in a click listener outside this class. The screen probably closes after saving, in which case it does not matter; if it stays open, the counters go on being reported as changed until the next row is loaded. That still has to be checked when the screen starts to use this. Existing callers read and set channelLimit and channelCount as before, and both keep their type, name and seeds.

A test should pin down that a fresh view model reports no change, that a loaded row yields none either, and that an observer of countersChanged never receives true during the load. It should also move each counter on its own, return it by hand, and restore it, checking both the observed value and the direct answer. An empty load and a failed load should each leave the seeds as the reference, and a second load that finds a row should replace it.

@@ -3,7 +3,8 @@
  * channel drives programLabel. The Factory copies the fragment arguments into the constructor. The
  * constructor loads the key's row through loadChannel, for channelNumber when the step is not
  * existing, or for sameDeviceKeyIndex when it is existing and that index is not -1. Loaded rows
- * and errors reach callbacks on the main thread.
+ * and errors reach callbacks on the main thread. The counter values the step opened with, or last
+ * loaded, are remembered, so the screen can tell whether the user changed them and put them back.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -22,6 +23,7 @@
 import androidx.activity.i_2;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +40,8 @@
 import com.zennolia.projectx.manager.DeviceManager;
 import com.zennolia.projectx.model.GhostBoxChannel;
 
+import java.util.Objects;
+
 
 
 public final class ProgramStepViewModel extends AppViewModel {
@@ -61,6 +65,18 @@
      */
     public final MutableLiveData<Integer> channelLimit = new MutableLiveData<>(19);
     public final MutableLiveData<Integer> channelCount = new MutableLiveData<>(39);
+
+    // The counter values the step opened with, replaced by those of each row that is loaded.
+    private Integer storedLimit;
+    private Integer storedCount;
+    // True while a loaded row is being written to the counters, which is not a user's change.
+    private boolean applyingRow;
+    private final MediatorLiveData<Boolean> counterChanges = new MediatorLiveData<>();
+    /**
+     * Whether channelLimit or channelCount differs from the remembered values. Follows the counters
+     * only while observed; haveCountersChanged answers at any time.
+     */
+    public final LiveData<Boolean> countersChanged = counterChanges;
 
     public final LiveData<String> title;
     public final LiveData<String> subtitle;
@@ -101,6 +117,11 @@
         this.programLabel = Transformations.map(channel, new app.ui.support.UiFunctionAdapter(this, 1));
         this.messageEvent = i_2.e(ProgramStepViewModel.class, "mMessageEvent");
 
+        // The seeds are the values to compare with until a row is loaded.
+        rememberCounters();
+        counterChanges.addSource(channelLimit, value -> updateCountersChanged());
+        counterChanges.addSource(channelCount, value -> updateCountersChanged());
+
         // For example, isExisting false loads channelNumber, while isExisting true with
         // sameDeviceKeyIndex -1 loads nothing and keeps initialChannel.
         if (!isExisting) {
@@ -119,12 +140,55 @@
             .getByKeyIndex(ghostBoxId, keyIndex, channelName)
             .observeOn(Schedulers.io());
         // Only the first emitted row is used; an empty completion runs only the empty action.
-        Maybe observable = channelQuery.firstElement().observeOn(AndroidSchedulers.mainThread());
+        // The counters are remembered after the success callback below has written the row to them.
+        Maybe observable = channelQuery.firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(row -> applyingRow = true)
+            .doAfterSuccess(row -> rememberCounters());
         // The same callback class handles both success and error, told apart by its second
         // argument.
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(new AddStepProgressConsumer(this, 0), new AddStepProgressConsumer(this, 1), Functions.EMPTY_ACTION);
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Compares the counters directly, so the answer is current even when countersChanged is not
+     * observed.
+     */
+    public final boolean haveCountersChanged() {
+        return !Objects.equals(storedLimit, channelLimit.getValue())
+            || !Objects.equals(storedCount, channelCount.getValue());
+    }
+
+    /**
+     * Puts both counters back to the values the step opened with or last loaded. Does nothing when
+     * they already match.
+     */
+    public final void restoreCounters() {
+        if (!haveCountersChanged()) {
+            return;
+        }
+        channelLimit.setValue(storedLimit);
+        channelCount.setValue(storedCount);
+    }
+
+    private void rememberCounters() {
+        applyingRow = false;
+        storedLimit = channelLimit.getValue();
+        storedCount = channelCount.getValue();
+        updateCountersChanged();
+    }
+
+    private void updateCountersChanged() {
+        if (applyingRow) {
+            return;
+        }
+        final Boolean changed = haveCountersChanged();
+        // Observers hear only of a new answer, not of every counter update.
+        if (!changed.equals(counterChanges.getValue())) {
+            counterChanges.setValue(changed);
+        }
     }
 
     public static final class Factory extends FragmentViewModelFactory {
